The tree-building code in Huffman is harder to follow than it needs to be. It pulls out the bytes of a code in two unrelated ways: a right shift for the upper levels and a left shift for the last one. The count of levels is also implicit, hidden in a counter that is decremented before use and tested with a strict "greater than 8". Creating missing children is tangled into the same loop. I want every byte of a code treated the same way and the level count stated outright, while building exactly the same tree as today.

Today addCode keeps a single counter, accumulatorBitCount, that starts at the code's bit length. The while loop runs as long as that counter is strictly greater than 8. Each pass subtracts 8 first, then takes (code >>> accumulatorBitCount) & 0xff as the child index. After the loop, whatever is left in the counter, 1 to 8 bits, is left-aligned with a second formula: shift = 8 - accumulatorBitCount and start = (code << shift) & 0xff. Then 1 << shift slots are filled with the shared terminal.

The result is correct, but it takes careful reading to see why. The same job, "give me the next byte of this code", is written two ways with shifts in opposite directions. The number of levels a code spans never appears anywhere. A reader has to work it out from the subtract-then-test order, and the existing comment has to spend three lines explaining why the test is strictly greater than 8. The loop body also mixes that index arithmetic with the lookup-or-create of a child node, which is a separate concern.

I want one picture of a code. Pad it on the right with zero bits until its length is a whole number of bytes, then read it byte by byte from the top. With levelCount = (codeBitCount + 7) / 8 and padBitCount = levelCount * 8 - codeBitCount, the padded value is code shifted left by padBitCount. Every level, upper or last, then uses the same expression to get its index: the byte at position level, counted from the top, of a value levelCount bytes long. The upper levels are levels 0 to levelCount - 2. The last level is levelCount - 1, and it fills 1 << padBitCount slots starting at its byte. That slot count is the same number the old shift produced, because 8 minus the leftover bits equals the padding.

I put the byte extraction in a small static helper, byteOf. I put the child lookup-or-create in another, childAt. The loop then reads as "descend levelCount - 1 times", with nothing else in it. childAt keeps the existing behaviour: it returns node.children[index] when present, and otherwise stores a new CodeTableNode there and returns it. So codes that share a leading byte still share the child. Neither helper touches anything but its arguments, so both can be static.

The padded value goes in a long rather than an int. The longest codes in the table are 30 bits. With levelCount 4 and padBitCount 2, the padded value occupies all 32 bits of an int and sets the sign bit. That would still work with >>> and a mask, but a long removes any doubt for a reader and costs nothing in a constructor that runs once. byteOf casts back to int before masking with 0xff. The cast binds tighter than the &, so the mask applies to the int result, and the index is always 0 to 255.

I considered keeping the counter and only pulling the child creation out into a helper. That would shorten the loop but leave the two shift formulas and the strict-greater-than subtlety in place, and those are the confusing part. I also considered computing the remaining bits per level without padding. That still needs the last level handled differently, because its bits are not a full byte. Padding is what makes the last level look like every other level.

Example: symbol 0, code 0x1ff8 with 13 bits. Today the counter goes from 13 to 5 in one pass, giving index (0x1ff8 >>> 5) & 0xff = 0xff. The leftover 5 bits give shift 3 and start (0x1ff8 << 3) & 0xff = 0xc0, so 8 slots, 0xc0 to 0xc7, are filled in the child at 0xff. With the new lines, levelCount is 2, padBitCount is 3 and padded is 0xffc0. Byte 0 is 0xff, the child to descend into. Byte 1 is 0xc0, the start, and 1 << 3 = 8 slots are filled. The tree is identical.

Example: symbol 10, code 0x3ffffffc with 30 bits. Today the counter descends at 22, 14 and 6, giving indices 0xff, 0xff, 0xff. The 6 leftover bits give shift 2 and start 0xf0, so four slots, 0xf0 to 0xf3, are filled. Now levelCount is 4, padBitCount is 2 and padded is 0xfffffff0. Bytes 0, 1 and 2 are 0xff and byte 3 is 0xf0, with 1 << 2 = 4 slots filled. Same again.

The boundary that the old comment explained is a code of exactly 8 bits, such as 0xf8 for symbol 38. Before, the loop did not run, shift was 0 and one slot at 0xf8 was filled at the root. Now levelCount is 1, so the descent loop runs zero times, padBitCount is 0, and byteOf gives 0xf8 with a single slot. Short codes such as the 5-bit 0b00010 from the old comment give levelCount 1, padBitCount 3 and padded 16. Slots 16 to 23 are filled, exactly as before. A 16-bit or 24-bit code would likewise get padBitCount 0 and fill one slot at its last level. The table has 24-bit codes, and the formulas do not special-case them.

Nothing visible outside addCode changes. root, INSTANCE, CODES and CODE_LENGTHS keep their names, types and contents. The constructor still calls addCode once per symbol in the same order, and the terminal node is still created once per symbol and shared across its slots. HpackDecoder, HpackReader and Http2ClientConnection walk the tree from Huffman.INSTANCE.root, and HeaderWriter reads CODES and CODE_LENGTHS directly. All of them probably rely only on the shape of the tree and the arrays, which stay the same.

Comments need attention. The comment above addCode talks about walking down "one tree level per full byte". Under padding, the walk goes through every byte but the last, so I reword it. The long comment about the strictly-greater-than test and the one about left-aligning the remaining bits both describe the counter, which no longer exists. I replace them with a comment on how levels are counted and one on what the last padded byte holds, and I move the 5-bit example there so it still illustrates the fill. The file header and the Javadoc on CODE_LENGTHS remain accurate.

A test should build the tree and check, for every symbol, that its padded bytes lead through root to a terminal for that symbol and length. That should cover the full range of slots the symbol fills and no neighbouring ones. It should include the 5-, 8-, 13- and 30-bit cases above. A second check should confirm that every slot at every level is either a child or a terminal where the old tree had one. Comparing a snapshot of both trees built from the same tables would pin down that the refactor is behaviour-preserving.

@@ -89,34 +89,43 @@
         }
     }
 
-    // Walks down one tree level per full byte of the code, then fills every slot of the last
-    // level that starts with the code's remaining bits.
+    // Pads the code on the right with zero bits to a whole number of bytes, walks down one tree
+    // level per byte except the last, then fills every slot of the last level that starts with
+    // the code's final bits.
     private void addCode(int symbol, int code, int codeBitCount) {
         // One terminal node is shared by every slot this code fills, so all of those slots decode
         // to the same symbol and length.
         CodeTableNode terminal = new CodeTableNode(symbol, codeBitCount);
-        int accumulatorBitCount = codeBitCount;
+        // A code of 1 to 8 bits spans one level, 9 to 16 bits two, and so on. For example, a
+        // 30-bit code spans four levels: it descends through three and fills slots in the fourth.
+        int levelCount = (codeBitCount + 7) / 8;
+        int padBitCount = levelCount * 8 - codeBitCount;
+        long padded = (long) code << padBitCount;
         CodeTableNode node = root;
-        // The test is strictly greater than 8, so a code of exactly 8 bits stays at the current
-        // level and fills a single slot. For example, a 30-bit code descends at 22, 14 and 6
-        // remaining bits: three levels, with 6 bits left over.
-        while (accumulatorBitCount > 8) {
-            accumulatorBitCount -= 8;
-            // Takes the next 8 bits below the ones already used. Missing nodes are created here,
-            // so codes that share a leading byte share the child.
-            int childIndex = (code >>> accumulatorBitCount) & 0xff;
-            CodeTableNode child = node.children[childIndex];
-            if (child == null) {
-                child = new CodeTableNode();
-                node.children[childIndex] = child;
-            }
-            node = child;
+        for (int level = 0; level < levelCount - 1; level++) {
+            node = childAt(node, byteOf(padded, levelCount, level));
         }
-        // The 1 to 8 remaining bits are left-aligned in a byte, and the mask drops bits used at
-        // upper levels. For example, a 5-bit code 0b00010 gives shift 3 and start 16, and fills
-        // slots 16 to 23. Any byte that begins with those 5 bits then finds the symbol.
-        int shift = 8 - accumulatorBitCount;
-        int start = (code << shift) & 0xff;
-        Arrays.fill(node.children, start, start + (1 << shift), terminal);
+        // The last byte holds the code's final 1 to 8 bits followed by padBitCount zero bits, so
+        // it is the first of 1 << padBitCount slots that begin with those bits. For example, a
+        // 5-bit code 0b00010 pads by 3 bits to 16, and fills slots 16 to 23. Any byte that begins
+        // with those 5 bits then finds the symbol.
+        int start = byteOf(padded, levelCount, levelCount - 1);
+        Arrays.fill(node.children, start, start + (1 << padBitCount), terminal);
+    }
+
+    // Returns byte number level, counted from the top, of a padded code levelCount bytes long.
+    private static int byteOf(long padded, int levelCount, int level) {
+        return (int) (padded >>> (8 * (levelCount - 1 - level))) & 0xff;
+    }
+
+    // Returns the child at index, creating it if it is missing, so codes that share a leading
+    // byte share the child.
+    private static CodeTableNode childAt(CodeTableNode node, int index) {
+        CodeTableNode child = node.children[index];
+        if (child == null) {
+            child = new CodeTableNode();
+            node.children[index] = child;
+        }
+        return child;
     }
 }
